When the server answers an image upload without a usable image id, submitting an edited community post uploads the same image over and over, or leaves the loading dialog up for good. The dialog also stays when the answer to the update itself cannot be processed. Submitting should always end: the dialog goes away and, while the form is still attached, the user sees an error and can try again.

In the upload's onSuccess, the id is stored only when the response has a non-null data object, but submitPost() is called either way. As the comment there says, the id otherwise stays 0 and the next pass uploads the path again. If the server keeps answering that way, nothing ends the cycle. A data object without an id takes another route: getInt throws, the catch only logs "FAIL", and the loading dialog stays up. The update's onSuccess has the same weakness, because it returns early when realm is null or the fragment is not added, and its catch also only logs.

I want to treat an upload response without a usable id as a failed upload. Reading it with optJSONObject("data") and optInt("id") folds missing data, null data, a non-object and a missing id into 0, which the map already uses for "not uploaded". One check then covers them all: hide the dialog, show the generic error if the fragment is added, and return without re-entering. A retry counter would also end the cycle, but it needs state per path and still repeats a request that has just gone wrong. Submitting again by hand remains possible, since uploadingPaths has already released the path by then.

With {"data": null}, the present code leaves the id at 0 and calls submitPost(), which uploads the image again. With {"data": {}}, it logs "FAIL" and the dialog stays. Under the new code both give 0, so the dialog is hidden, the error appears and no further upload starts from that callback. With {"data": {"id": 57}}, 57 is stored and submitPost() is called, as happens today. An explicit id of 0 now counts as a failure as well, which is right because storing 0 only asks for another upload.

In the update callback I keep the early return but hide the dialog first, and I leave the pop-up alone because the fragment may be detached. The catch keeps its log line, hides the dialog and shows the error if the fragment is added. That also covers a Realm that is non-null but already closed, where parseNewsFeedItem probably throws. The server may already have saved the post at that point, so a second submit most likely just sends the same content again. A response without data still reaches closeAfterSuccess(), and I do not want to alter that. The catch around the re-entrant submitPost() hides the dialog too, since that call can probably throw once the fragment is detached.

If several uploads are in flight and only one lacks an id, a later success still calls submitPost(), which probably retries the bad image. Each such retry needs another image to succeed, so it cannot run forever. CommunityPostEditClickListener calls submitPost() without arguments, and that stays valid. Tests should pin one upload request per submit for a single image answered with null data, a hidden dialog for every malformed shape, and the normal path with id 57. Two comments that describe the re-entry need to match the narrower rule.

@@ -3,7 +3,7 @@
  * the post and marks it for refresh, and onResume then rebuilds the form from the post's
  * components JSON. Images are tracked in three collections: existingImageIds (URL to server id
  * from the post), selectedImagePaths (what the form shows) and uploadedImageIds (what submitPost
- * sends). submitPost uploads each new image, re-enters itself from every upload callback until no
+ * sends). submitPost uploads each new image, re-enters itself after each upload that gave an id until no
  * id is 0, then sends the update and stores the returned item in Realm. The Realm is open only
  * between onStart and onStop.
  */
@@ -331,7 +331,7 @@
                 uploadedImageIds[s] = imageId
             }
         }
-        // Images without an id are uploaded first; each upload calls back into this method
+        // Images without an id are uploaded first; each upload that gave an id calls back into this method
         if (uploadedImageIds.size > 0) {
             // Set for every zero id, including uploads already in flight, so the update waits
             // until all of them have ids.
@@ -356,18 +356,22 @@
                                 // Cleared before re-entering submitPost, so a path whose id is
                                 // still 0 can be uploaded again.
                                 uploadingPaths.remove(s)
+                                // A response without a usable id counts as a failed upload;
+                                // re-entering submitPost would only upload the path again.
+                                val imageId = response.optJSONObject("data")?.optInt("id") ?: 0
+                                if (imageId == 0) {
+                                    LoadingDialog.hide(hostActivity)
+                                    if (isAdded) {
+                                        ErrorToast.showSomethingWentWrong(requireActivity())
+                                    }
+                                    return
+                                }
+                                uploadedImageIds[s] = imageId
                                 try {
-                                    if (response.has("data")) {
-                                        if (!response.isNull("data")) {
-                                            // Without a non-null data object the id stays 0, so
-                                            // the next submitPost pass uploads this path again.
-                                            uploadedImageIds[s] =
-                                                response.getJSONObject("data").getInt("id")
-                                        }
-                                    }
                                     submitPost()
                                 } catch (e2: Exception) {
                                     SentryLogcatAdapter.d("TAG", "FAIL")
+                                    LoadingDialog.hide(hostActivity)
                                 }
                             }
 
@@ -446,8 +450,9 @@
                             if (!response.isNull("data")) {
                                 // When the Realm is not open or the fragment is detached, this
                                 // returns before parsing and before closeAfterSuccess, so the
-                                // loading dialog stays up.
+                                // loading dialog is hidden here.
                                 if (realm == null || !isAdded) {
+                                    LoadingDialog.hide(hostActivity)
                                     return
                                 }
                                 NewsFeedSyncManager.parseNewsFeedItem(
@@ -461,6 +466,10 @@
                         closeAfterSuccess()
                     } catch (e2: Exception) {
                         SentryLogcatAdapter.d("TAG", "FAIL")
+                        LoadingDialog.hide(hostActivity)
+                        if (isAdded) {
+                            ErrorToast.showSomethingWentWrong(requireActivity())
+                        }
                     }
                 }
 
